The focus detectors tell a listener where the focus is and when a gesture ends, but nothing about how fast the focus was moving when it ended. A listener that wants to keep a drag or a two-finger pan going as a fling has to collect positions and times itself, separately for each detector. The detectors should estimate the velocity of the focus themselves, in pixels per second, and offer it to the listener when the gesture ends. A cancelled stream should give no velocity, and neither should a finger that is held still before it lifts.

Today the shared base class keeps only the focus of the last event, whether a gesture is in progress, and the begin/update/end flow with the listener. handle reads the action of each MotionEvent and calls the step for it. It never looks at the event time. So when the listener gets onEnd it knows where the focus stopped but not how fast it was moving. A fling after a drag, or after a two-finger pan, cannot be built from what the detector exposes.

The right home for this is the base class and its handle method. Every event of every detector passes through there. The subclasses compute focusX and focusY inside their steps. So if handle samples the focus right after the step, together with event.getEventTime(), one piece of code serves MoveDetector, the pair detectors and anything added later. A velocity tracker on the pointers would not fit. The focus is a derived point, the mean of the pointers down or the midpoint of a pair, so its velocity is best measured on the focus itself.

The samples go in a small ring buffer of HISTORY_SIZE entries, 20, holding x, y and time. Only samples within VELOCITY_WINDOW_MS, 100 milliseconds, before the moment of the estimate count. Because the ring is walked from the newest sample back, the first sample outside the window ends the walk. This window also covers the case of a finger that stops and then lifts later. With a fixed window, a pause longer than 100 ms before the up leaves fewer than two samples in range, and the velocity comes out as zero, as it should.

For the estimate itself I take the slope of a least-squares line through the samples in the window, not the difference between the newest and oldest sample. A two-point difference swings with the jitter of a single event. The fit uses all the samples at the cost of a second pass over at most 20 entries. Times are taken relative to the moment of the estimate, so they stay small as floats. They are in milliseconds, so the slope is scaled by 1000 to give pixels per second. Fewer than two samples, or samples that all share one time so that the sum of squared time deviations is zero, give zero.

Here is a worked example. Take focus samples x = 100 at t = 0, 110 at t = 10 and 120 at t = 20, with the last pointer going up at t = 25. The ages are 25, 15 and 5, all within the window. The relative times are -25, -15 and -5, with a mean of -15. The deviations are -10, 0 and 10 in both time and x, so the sum of squared time deviations is 200 and the sum of products is 200. The slope is 1 px per ms, so the velocity is 1000 px/s. With the same samples but the up at t = 115, only the sample at t = 20 has an age within 100 ms, so the velocity is zero. With the up at t = 130 none qualify. The present code has nothing to report in any of these cases.

A jump of the focus that is not motion must not enter the history. When a pointer goes down or up, the mean of the pointers, or the pair being followed, changes at once. A sample on each side of that jump would read as a huge speed. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP the history is cleared after the step, and the new focus becomes the first sample of a fresh stretch. On ACTION_DOWN the history is also cleared, and the velocity is set back to zero before onDown runs. A new touch stream keeps nothing of the last one, including the onEnd that onDown's stop may still report for a leftover gesture.

The order around a pointer going up matters. A gesture can end inside the step of a pointer up. Ending on the last pointer up happens through stop. The pair detectors call end and probably do so in onPointerUp when one of the two fingers lifts. In both cases the listener's onEnd has to see the velocity of the stretch that just finished. So handle estimates the velocity at the event time before it calls onPointerUp or stop, and only after onPointerUp clears the history. That means computeVelocity for ACTION_POINTER_UP and ACTION_UP runs ahead of the step, while sampling for the other actions runs after it.

ACTION_UP and ACTION_CANCEL share a case today. They must split, because a cancel is no release by the user and should not fling. Both still call stop, so a cancelled gesture still reports onEnd as before. The only difference is that the velocity is set to zero first. The comment that says up and cancel are handled the same way becomes false and has to say what now differs.

I also considered taking samples in update instead of handle, so the listener could read a live velocity during onUpdate. But update only runs for a gesture in progress, and the subclasses decide when to call it. Before the slop is crossed there would be no history at all, and the event time would need to be carried to it anyway. Sampling in handle keeps the history complete. The cost is that the value read during onUpdate is the one set at the last pointer going up or reset at the first pointer down, not a running estimate. I document the getters to say exactly that. They give the velocity at the latest pointer up, zero after a cancel, and zero from the first pointer down until then. It is meant to be read in onEnd.

Subclasses need one new rule: after a step, focusX and focusY must be current, because handle samples them right then. The header comment for implementers gains that sentence. It likely holds already, since focus of the last event is what getFocusX promises. For a pair detector with only one pointer down, the focus probably stays at its last value while the single finger moves. Those samples are constant and give zero velocity, which is harmless. The sample taken at ACTION_DOWN may likewise be stale for such a detector, but the next pointer down clears it.

Nothing the callers use changes. handle still returns true for every event. The steps are called for the same actions and in the same order relative to each other. stop still runs on both up and cancel. MoveDetector's onDown override, which calls super.onDown, still runs inside the ACTION_DOWN case. The new fields and helpers are private, so no subclass can disturb the history. The only public additions are getVelocityX and getVelocityY, which listeners call by name.

The velocity fields are floats in pixels per second, signed like the focus deltas. So a leftward fling comes out negative, which is what a scroller expects. I keep the window and buffer size as private constants rather than settings. No caller needs to tune them yet, and 20 samples comfortably cover 100 ms at the event rates a touch screen delivers.

A test should pin several things down. The three-sample example should give 1000 px/s in onEnd for a one-finger drag. Holding still past the window before the up should give zero. A cancel should give zero while onEnd is still reported. A second pointer going down mid-drag should not produce a spike. Ending a two-finger gesture by lifting one finger should report the velocity of the pair's focus just before the lift. A new ACTION_DOWN should read zero again before anything moves.

One more edge case is samples whose age is exactly 100 ms. The check is age greater than the window, so those still count. Event times never run backwards within a stream, so ages are never negative and the walk from newest to oldest is ordered.

@@ -4,7 +4,8 @@
  * constructor must set it before the first event. inProgress becomes true only through begin and
  * false only through end, and end calls release every time, even when no gesture ran. DragDetector
  * follows the usual path: a pointer going down sets the anchor, moves go through followPastSlop,
- * and up or cancel reach stop.
+ * and up or cancel reach stop. handle samples the focus after each step to estimate its velocity,
+ * so a step must leave focusX and focusY current for the event it took.
  */
 package app.gesture;
 
@@ -15,7 +16,8 @@
  * is in progress, and the flow of a gesture with its listener. A begin the listener refuses ends
  * the gesture at once; an update the listener consumes (returns true for) moves the reference the
  * next delta runs from to the current values; the end is reported only for a gesture that began.
- * Each detector takes the events through {@link #handle}, which hands every action to its step.
+ * Each detector takes the events through {@link #handle}, which hands every action to its step
+ * and follows how fast the focus moves, so a listener can fling when a gesture ends.
  */
 public abstract class FocusDetector {
 
@@ -37,6 +39,20 @@
     boolean inProgress;
     float focusX;
     float focusY;
+
+    /** How many focus samples the velocity estimate keeps. */
+    private static final int HISTORY_SIZE = 20;
+    /** How far back, in milliseconds, samples count for the velocity. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    private final float[] historyX = new float[HISTORY_SIZE];
+    private final float[] historyY = new float[HISTORY_SIZE];
+    private final long[] historyTime = new long[HISTORY_SIZE];
+    /** Index of the newest sample in the ring; meaningless while historyCount is 0. */
+    private int historyNewest;
+    private int historyCount;
+    private float velocityX;
+    private float velocityY;
 
     FocusDetector() {
     }
@@ -65,27 +81,47 @@
     /** Hands the event to the step of its action; always true, as every event is taken. */
     final boolean handle(MotionEvent event) {
         // Other actions fall through without a step but are still reported as taken.
+        final long time = event.getEventTime();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stream: nothing of the last one's motion or velocity is kept.
+                velocityX = 0f;
+                velocityY = 0f;
+                clearHistory();
                 onDown(event);
+                addSample(time);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 onPointerDown(event);
+                // The focus jumps when the pointers change, which is no motion.
+                clearHistory();
+                addSample(time);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
+                addSample(time);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // Estimated before the step, so a gesture the step ends reports its own velocity.
+                computeVelocity(time);
                 onPointerUp(event);
+                clearHistory();
+                addSample(time);
                 break;
 
             case MotionEvent.ACTION_UP:
+                computeVelocity(time);
+                stop();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel are handled the same way, so a cancelled gesture reports onEnd
-                // just like a finished one.
+                // Up and cancel both stop, so a cancelled gesture reports onEnd just like a
+                // finished one, but with no velocity to fling with.
+                velocityX = 0f;
+                velocityY = 0f;
                 stop();
                 break;
         }
@@ -158,6 +194,71 @@
         update();
     }
 
+    /** Forgets the focus samples, as after a jump of the focus that is no motion. */
+    private void clearHistory() {
+        historyCount = 0;
+    }
+
+    /** Records the focus as it stands after the step, at the time of the event. */
+    private void addSample(long time) {
+        historyNewest = (historyNewest + 1) % HISTORY_SIZE;
+        historyX[historyNewest] = focusX;
+        historyY[historyNewest] = focusY;
+        historyTime[historyNewest] = time;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Estimates the velocity of the focus, in pixels per second, from the samples within the
+     * window before time: the slope of a least-squares line through them. Fewer than two such
+     * samples, or samples all at one time, give zero.
+     */
+    private void computeVelocity(long time) {
+        velocityX = 0f;
+        velocityY = 0f;
+        // The ring is walked from the newest sample back; the first one outside the window ends
+        // the walk, as every older one is outside too.
+        int count = 0;
+        float meanT = 0f;
+        float meanX = 0f;
+        float meanY = 0f;
+        for (int i = 0; i < historyCount; i++) {
+            final int index = (historyNewest - i + HISTORY_SIZE) % HISTORY_SIZE;
+            final long age = time - historyTime[index];
+            if (age > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            count++;
+            meanT -= age;
+            meanX += historyX[index];
+            meanY += historyY[index];
+        }
+        if (count < 2) {
+            return;
+        }
+        meanT /= count;
+        meanX /= count;
+        meanY /= count;
+        float sumTT = 0f;
+        float sumTX = 0f;
+        float sumTY = 0f;
+        for (int i = 0; i < count; i++) {
+            final int index = (historyNewest - i + HISTORY_SIZE) % HISTORY_SIZE;
+            final float t = -(time - historyTime[index]) - meanT;
+            sumTT += t * t;
+            sumTX += t * (historyX[index] - meanX);
+            sumTY += t * (historyY[index] - meanY);
+        }
+        if (sumTT == 0f) {
+            return;
+        }
+        // Times are in milliseconds, so the slope is scaled to pixels per second.
+        velocityX = sumTX / sumTT * 1000f;
+        velocityY = sumTY / sumTT * 1000f;
+    }
+
     /** Makes the current values the reference the next delta runs from. */
     abstract void moveReference();
 
@@ -179,4 +280,18 @@
     public float getFocusY() {
         return focusY;
     }
+
+    /**
+     * Velocity of the focus along x, in pixels per second, over the last 100 milliseconds before
+     * the latest pointer went up; meant to be read in onEnd. It is zero after a cancel, and from
+     * the first pointer down until a pointer goes up.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /** Velocity of the focus along y, in pixels per second, as {@link #getVelocityX}. */
+    public float getVelocityY() {
+        return velocityY;
+    }
 }
